Every drive notification we build on Android O and later first registers all three notification channels again, one at a time, even though nothing about them has changed since the last build. That is repeated work with the notification service just when a drive state notification has to be produced. Building one should cost no channel work once the running process has registered the channels, and that first registration should be as cheap as possible. The channels must keep their IDs, names, importance and badge settings, and must still exist before any notification uses them. Behaviour before Android O stays the same.

Both create functions start the same way: if the device runs Android O or later, they call createNotificationChannels and then start a builder on the Foreground channel. That helper has no memory. It fetches the notification manager, builds a Foreground, a Settings and a Collision channel, and hands each one over with its own createNotificationChannel call. The comment above it says outright that it runs before every build and that repeating it leaves the existing channels as they are.

So the repetition is harmless but buys nothing. Each createNotificationChannel call is a synchronous trip to the system's notification service in another process, so a build pays for three of them before its own work begins. The IDs, names, importances and badge settings are all fixed in the code, so every round after the first sends identical data. The drive states probably alternate while the phone moves about, so these functions are likely to run many times in one process.

There are two separate costs here and I want to deal with both. The larger one is repeating the registration at all, which a small piece of state can stop. The smaller one is using three calls where one will do: NotificationManager also has createNotificationChannels, which takes a list and arrived in the same API level as channels themselves. That suits the single registration that remains, and it needs no new version check.

For the state, I choose a flag in a companion object rather than a field on the provider. The channels belong to the app, not to a provider instance, and a second provider in the same process would have no reason to register them again. I do not persist the flag. A new process registers once more, which is cheap, and which also lets a changed channel name reach the system after an app update, since the update starts a fresh process.

I considered asking the service whether the Foreground channel already exists. That query is itself a call to the service, so every build would still pay for one trip, and it would say nothing about the other two channels. Registering only the Foreground channel would be cheaper too, but the helper sets up Settings and Collision as well, and something else probably posts to them. All three stay, in the same order.

I also considered keeping the finished Notification objects. I decide against it, because a Notification is mutable and carries the time it was built, so handing the same one out twice could show a stale time or leak a change made by whoever received it. Each create function therefore goes on to start a new builder as it does today, and only the preparation in front of it gets cheaper.

Take a device on API 33 with a fresh process, where createMaybeInDriveNotification runs twice and createInDriveNotification runs once. Under the present lines the version check passes each time, so each build makes three createNotificationChannel calls, nine in total. Under the new lines the first build finds channelsRegistered false, makes one createNotificationChannels call with three channels, and sets the flag. The other two builds find it true and make no channel call, so the total is one.

On a device with API 24 the version check fails today and no channel code runs. In ensureNotificationChannels the version comparison comes first in the condition, so the result is the same: nothing is registered, the flag stays false, and the builder is started as before. Moving the check into that one function also means the two create functions no longer each carry their own copy of it.

The order inside ensureNotificationChannels matters. The flag is set only after the registration call returns. If that call throws, the exception still reaches the caller as it would today, and the next build tries again instead of assuming the channels are there. Setting the flag first would also let a second thread skip ahead and build on a channel that does not exist yet.

I do not know which threads ask for these notifications, so the flag is volatile, and a thread that reads true can rely on the registration having finished. Two threads that both read false will both register, which is exactly the harmless repetition that happens on every build now. A lock would prevent that rare duplicate, but it could make one build wait for another, and I do not think that is worth it.

One difference is real. If other code in the app deletes one of these channels while the process runs, today's next build brings it back, and afterwards only a new process would. Deleting them would be odd, since they are fixed parts of the app, but a quick search for deleteNotificationChannel should confirm that nobody does. A user who blocks or mutes a channel is unaffected, because registering it again never overrode that choice.

The comments have to follow. The file header says the channels are registered first, which should now say before the first notification, and the helper's claim to run before every build becomes false. A test on API 26 or later should build both notifications several times against a recorded notification manager and expect a single registration holding the three channels with their present names, importances and badge settings. It should also make the first registration throw and check that the next build registers. Because the flag lasts as long as the process, such tests need a fresh class loader or a reset between cases.

@@ -2,8 +2,8 @@
  * Builds the notifications the Gallevo SDK shows while it watches for or records a drive. The SDK
  * asks for a container per drive state, and each container pairs one fixed notification ID with a
  * notification built on the Foreground channel. On Android O and later the channels are registered
- * first, so that channel exists before the notification is built. Tapping any of these
- * notifications opens LoginActivity.
+ * once per process, before the first notification is built, so that channel always exists by the
+ * time it is used. Tapping any of these notifications opens LoginActivity.
  */
 package network.xyo.coin.gallevo
 
@@ -37,26 +37,40 @@
   private val COLLISION_CHANNEL_KEY = "Collision"
 
   /**
-   * Runs before every notification build. Re-creating a channel with the same ID and values leaves
-   * the existing channel as it is. Foreground uses minimum importance and no badge, so the drive
-   * notice stays quiet.
+   * Runs before every notification build, but only the first build in the process registers the
+   * channels. Their values are fixed, so later builds skip the call to the notification service.
+   * Does nothing before Android O, which has no channels.
+   */
+  private fun ensureNotificationChannels(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelsRegistered) {
+      createNotificationChannels(context)
+      // Set only once the channels exist: a failed registration is tried again by the next build,
+      // and no other thread skips ahead of one that is still running.
+      channelsRegistered = true
+    }
+  }
+
+  /**
+   * Registers all channels in a single call to the notification service. Re-creating a channel
+   * with the same ID and values leaves the existing channel as it is. Foreground uses minimum
+   * importance and no badge, so the drive notice stays quiet.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   private fun createNotificationChannels(context: Context) {
     val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    var notificationChannel: NotificationChannel
 
-    notificationChannel = NotificationChannel(FOREGROUND_CHANNEL_KEY, "Driving Analysis", NotificationManager.IMPORTANCE_MIN)
-    notificationChannel.setShowBadge(false)
-    notificationManager.createNotificationChannel(notificationChannel)
+    notificationManager.createNotificationChannels(listOf(
+      buildChannel(FOREGROUND_CHANNEL_KEY, "Driving Analysis", NotificationManager.IMPORTANCE_MIN, false),
+      buildChannel(SETTINGS_CHANNEL_KEY, "Driving Problems", NotificationManager.IMPORTANCE_HIGH, true),
+      buildChannel(COLLISION_CHANNEL_KEY, "Collision Detected", NotificationManager.IMPORTANCE_HIGH, false)
+    ))
+  }
 
-    notificationChannel = NotificationChannel(SETTINGS_CHANNEL_KEY, "Driving Problems", NotificationManager.IMPORTANCE_HIGH)
-    notificationChannel.setShowBadge(true)
-    notificationManager.createNotificationChannel(notificationChannel)
-
-    notificationChannel = NotificationChannel(COLLISION_CHANNEL_KEY, "Collision Detected", NotificationManager.IMPORTANCE_HIGH)
-    notificationChannel.setShowBadge(false)
-    notificationManager.createNotificationChannel(notificationChannel)
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private fun buildChannel(id: String, name: String, importance: Int, showBadge: Boolean): NotificationChannel {
+    val notificationChannel = NotificationChannel(id, name, importance)
+    notificationChannel.setShowBadge(showBadge)
+    return notificationChannel
   }
 
   private fun getNotificationClickIntent(context: Context): PendingIntent {
@@ -74,9 +88,7 @@
    * from O on, the Foreground channel's minimum importance applies instead.
    */
   fun createInDriveNotification(context: Context): Notification {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createNotificationChannels(context)
-    }
+    ensureNotificationChannels(context)
 
     return NotificationCompat.Builder(context, FOREGROUND_CHANNEL_KEY)
        .setSmallIcon(R.drawable.ic_coin_notification_logo)
@@ -88,9 +100,7 @@
   }
 
   fun createMaybeInDriveNotification(context: Context): Notification {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createNotificationChannels(context)
-    }
+    ensureNotificationChannels(context)
 
     return NotificationCompat.Builder(context, FOREGROUND_CHANNEL_KEY)
       .setSmallIcon(R.drawable.ic_coin_notification_logo)
@@ -119,4 +129,14 @@
     info("gallevo getWaitingForDriveNotificationContainer")
     return null
   }
+
+  private companion object {
+    /**
+     * True once this process has registered the channels. Shared by all providers, because the
+     * channels belong to the app. Two threads that both read false register twice, which is
+     * harmless.
+     */
+    @Volatile
+    private var channelsRegistered = false
+  }
 }
